The supplier entries report can only be opened in the viewer or sent straight to the default printer with no print dialog. There is no way to keep a copy as a file. Users who need to archive the listing, or email it to the purchasing department, have to print it or go through the viewer by hand.

The report should accept an optional PDF file path. When one is given:
- the filled report is saved there, and the name gets a .pdf ending if it lacks one;
- an existing file is replaced only after the user confirms;
- the viewer still opens when viewing is requested;
- nothing is printed.

Existing callers must behave exactly as today.

Today the output choice comes down to one boolean. The constructor stores `visualizar` in `ver_tela`. After `JasperFillManager.fillReport` produces `impressao`, the code does one of two things. If `ver_tela` is true, it opens a `JasperViewer` built with `false`, so closing it does not end the application. Otherwise it hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`, which prints without a dialog. No path writes the report anywhere.

JasperReports already provides `JasperExportManager`. It sits in the same `net.sf.jasperreports.engine` package the file imports `JasperFillManager` and `JasperPrintManager` from, so saving the report needs no new dependency. `exportReportToPdfFile(JasperPrint, String)` takes exactly the `impressao` the fill step produces.

The first design question is how the caller asks for a file. The dialog calls the five-argument constructor with `(acesso, visualizar, sql, cidade, this)`. A test builds one with `"BAURU"` and a null parent, just to call `getRelatorio`.

Changing that signature would break both, so I keep it and have it delegate to a new six-argument constructor. The new one takes the PDF path between `cidade` and `parent`. The five-argument form passes null for the path.

The two overloads differ in arity, so a null last argument still resolves to the five-argument one without ambiguity. The dialog-building code and the progress setup move into the six-argument constructor unchanged. The old call therefore gets the same dialog, label text and visibility as before.

I considered turning `ver_tela` into a three-way mode instead, with view, print and file as the options. That would mean a new type or magic numbers, and a different argument type in the existing constructor. It would also lose a useful combination: saving a file and still looking at it on screen.

Keeping the boolean and adding an independent, nullable path gives a clean rule:
- the file, when given, is written unless the user refuses to overwrite an existing one;
- `ver_tela` true still opens the viewer;
- printing happens only when `ver_tela` is false and no file was named.

A user who asks for a file and no viewer has clearly asked for the file instead of paper. Printing as well would waste paper and surprise them.

The path is normalised once, in the constructor, by a small static helper:
- null, or a string that is empty after trimming, becomes null, which means no PDF at all;
- otherwise the trimmed name gets ".pdf" appended unless it already ends with it, compared in lower case so "saida.PDF" is left alone.

Normalising up front means `exibirRelatorio` only tests `arquivo_pdf != null`. A public getter exposes the final path, so a caller that passed "entradas" can learn that "entradas.pdf" is what will be written.

Writing the file goes through a private `gravarPdf(JasperPrint)` that does three things:
- If the destination exists, it asks with `JOptionPane.showConfirmDialog` and a yes/no option, and returns false on anything but yes. Silently overwriting a saved listing from an earlier month would be a nasty surprise.
- It creates missing parent folders with `mkdirs`, using the absolute file so that a bare name like "entradas.pdf" has a parent to check. If `mkdirs` fails, it throws an exception naming the folder.
- It exports and returns true.

`gravarPdf` is declared `throws Exception` because the export throws a checked JRException. It is only called inside the existing `try`, whose `catch (Exception e)` already shows "Falha ao gerar relatório!" and logs the cause. A failed export therefore reports exactly like a failed fill, with no new error path.

One consequence is worth stating. If the export throws, control jumps to that catch, so the viewer does not open even when `ver_tela` is true. I accept this: the user asked for a file and did not get one, and the error dialog is the right answer. `progress.dispose()` still runs afterwards, as its comment says, because the catch does not rethrow.

When a file is requested, the progress dialog is hidden before the overwrite question and the confirmation message. Otherwise the question could appear behind or beside a "may take several minutes" label. This matches how the print branch already hides the dialog before printing. After a successful save, an information message shows the final path so the user knows where the file went. If the user refuses the overwrite, nothing is saved and no message appears, but the viewer still opens if it was asked for.

Two examples make the behaviour concrete.

The dialog's call with `visualizar` false: the five-argument constructor passes null, so `arquivo_pdf` stays null. The output block skips the file branch, takes the `else if (arquivo_pdf == null)` branch, hides the progress dialog and prints without a dialog, exactly as now. With `visualizar` true it opens the viewer as now.

A new call with `visualizar` false and path "C:\relatorios\entradas": today no such call exists. With the new lines the path becomes "C:\relatorios\entradas.pdf". The folder is created if missing, the report is exported there and the confirmation names that path. `ver_tela` is false and a file was named, so nothing is printed. A path of "   " normalises to null and behaves like the old constructor.

The class header comment says the report is viewed or printed, so it has to mention the PDF file as well. The comment above the output branch also has to describe the new order: the file first, then the viewer, then printing only without a file.

The `SQLException` documented on `exibirRelatorio` comes from the city lookup before the report is filled. It is untouched: the new code runs inside the existing try and cannot add to it. `getRelatorio`, the `Tabela` bean, the parameters map and the header-city logic are all outside this feature and stay as they are.

Two imports are needed: `java.io.File`, placed before `java.io.InputStream` to keep the alphabetical order, and `net.sf.jasperreports.engine.JasperExportManager`, before `JasperFillManager`.

A test should pin down the normalisation through the getter using the six-argument constructor:
- "entradas" gives "entradas.pdf";
- "x.PDF" is unchanged;
- blank and null give null;
- the five-argument constructor yields null.

The existing `getRelatorio` test must keep passing unchanged. The export itself touches dialogs and the file system, so it is better exercised by hand: a new path, an existing file with both answers, and a path inside a folder that does not exist yet.

@@ -3,7 +3,9 @@
  * The constructor keeps the caller's SQL and a city pattern, then shows a progress dialog.
  * exibirRelatorio reads the organ header and resolves the display city. It then calls getRelatorio
  * to map the query rows into Tabela beans while advancing the dialog. Finally it fills
- * entrada_fornecedor, views or prints it, and disposes the dialog.
+ * entrada_fornecedor, views or prints it, and disposes the dialog. When the caller names a PDF
+ * file, the filled report is saved there instead of being printed, and the viewer still opens
+ * when visualizar is true.
  */
 package relatorio;
 
@@ -19,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -48,12 +52,27 @@
     private String cid = "";
     private DlgProgresso progress;
     private boolean ver_tela = true;
+    /**
+     * Destination of the PDF copy, already ending in ".pdf", or null when the report is only
+     * viewed or printed.
+     */
+    private String arquivo_pdf = null;
 
     public RptEntradaFornecedor(Acesso conexao, Boolean visualizar, String sql, String cidade, Component parent) {
+        this(conexao, visualizar, sql, cidade, null, parent);
+    }
+
+    /**
+     * Same as the constructor above, but when arquivoPdf is not blank the filled report is also
+     * saved as a PDF file at that path. ".pdf" is appended when the name lacks it. With a file
+     * given, visualizar=false no longer prints: the report only goes to the file.
+     */
+    public RptEntradaFornecedor(Acesso conexao, Boolean visualizar, String sql, String cidade, String arquivoPdf, Component parent) {
         acesso = conexao;
         ver_tela = visualizar;
         cmd = sql;
         cid = cidade;
+        arquivo_pdf = normalizarArquivoPdf(arquivoPdf);
         if (parent instanceof Frame) {
             progress = new DlgProgresso((Frame) parent);
         } else if (parent instanceof Dialog) {
@@ -144,12 +163,20 @@
                     input.close();
                 }
             }
-            // true opens a viewer that does not exit the application on close; false hides the
-            // progress dialog and prints with no print dialog.
+            // With a PDF file named, the report is saved there first; a refused overwrite skips
+            // only the saving. Then ver_tela true opens a viewer that does not exit the application
+            // on close; false hides the progress dialog and, when no file was named, prints with no
+            // print dialog.
+            if (arquivo_pdf != null) {
+                progress.setVisible(false);
+                if (gravarPdf(impressao)) {
+                    JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo_pdf, "Relatório", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
             if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
-            } else {
+            } else if (arquivo_pdf == null) {
                 progress.setVisible(false);
                 JasperPrintManager.printReport(impressao, false);
             }
@@ -159,6 +186,52 @@
         }
         // Runs after both the success path and the caught-failure path of filling and output.
         progress.dispose();
+    }
+
+    /**
+     * Path of the PDF copy as it will be written, or null when none was asked for.
+     */
+    public String getArquivoPdf() {
+        return arquivo_pdf;
+    }
+
+    /**
+     * Trims the name and appends ".pdf" unless it already ends with it in any case. A null or
+     * blank name means no PDF copy.
+     */
+    private static String normalizarArquivoPdf(String arquivo) {
+        if (arquivo == null) {
+            return null;
+        }
+        String nome = arquivo.trim();
+        if (nome.length() == 0) {
+            return null;
+        }
+        if (!nome.toLowerCase().endsWith(".pdf")) {
+            nome = nome + ".pdf";
+        }
+        return nome;
+    }
+
+    /**
+     * Writes the filled report to arquivo_pdf. Missing parent folders are created, and an existing
+     * file is only replaced after the user confirms. Returns false when the user declines; export
+     * failures are thrown to the caller.
+     */
+    private boolean gravarPdf(JasperPrint impressao) throws Exception {
+        File destino = new File(arquivo_pdf);
+        if (destino.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo_pdf + " já existe. Deseja substituí-lo?", "Relatório", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new Exception("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+        return true;
     }
 
     /**
